The mail people screen only behaves when its list and title are set before its views are created. If the list is replaced afterwards, for example by switching the same screen from the recipients to the CC list, the list view is never told that the number of rows changed. It can fail on its next layout, and at best it keeps showing stale rows. A title set afterwards is silently ignored. Either setter should take effect whenever it is called, with the rows and toolbar matching what was last supplied.

Today the fragment keeps two pieces of state, `titleStr` and `data`, and pushes both to the screen in `initViews`. The title goes into the toolbar there, and an anonymous `BaseAdapter` goes onto `listView` whose `getCount`, `getItem` and `getView` all read the `data` field. The setters only assign fields. The header comment states the contract plainly: callers use the setters before the views are set up.

That contract is fragile. The mail detail code calls `setTitleStr` and `setData` with both the recipient list and the CC list on a `FragMailPeople` instance. The ordering is not enforced anywhere. Nothing stops the same instance from receiving a new list after it is already on screen.

The adapter comment says it "reflects whichever list is stored at that moment". For `getCount` that is true, and it is the problem. `ListView` keeps its own item count from the last time it was notified. During layout it compares that count with `getCount()`. If they differ and no notification arrived, it throws an `IllegalStateException` complaining that the adapter content changed without a notification.

Take an example. Two recipients are shown and then `setData` is called with three CC beans. The adapter now answers 3 while the view still believes 2, and nothing calls `notifyDataSetChanged`. The next layout pass either throws or, if the counts happen to match, draws rows whose text no longer corresponds to what is stored. The title has the same gap in a milder form. `setTitleStr("抄送人")` after the views exist stores the string, but the toolbar keeps "收件人" because only `initViews` writes `title`.

The cause is that the adapter lives in a local variable, `baseAdapter`, inside `initViews`. Nothing else can reach it, so the setters have no way to tell the list that the data changed. Likewise only `initViews` knows how to apply the title.

My fix keeps the adapter in a field. That field is null until `initViews` runs. `setData` and `setTitleStr` then apply their value immediately when the views exist, through two small private helpers. One tells the installed adapter its data changed. The other writes `titleStr` into `title`.

`initViews` uses the same title helper instead of its own copy of the null check. The two paths cannot drift: a null title leaves the layout's text in place both at setup and later. The trailing `baseAdapter.notifyDataSetChanged()` right after `setAdapter` goes away. A freshly installed adapter has nothing to notify, since `setAdapter` already reads the count.

I considered the alternative the code itself hints at: copy the list in `setData` so that later changes by the caller cannot reach the adapter. That does not fix the case here, because the stale count comes from replacing the reference, not from mutating the list. It would also change the documented behaviour that `setData` stores the reference rather than a copy, which callers may rely on. So the field comment keeps that sentence and adds only that the adapter is told when one is installed.

A second alternative is to build a new adapter and call `setAdapter` inside `setData`. That would also reset the count, but it throws away scroll position and duplicates the adapter code. A single notification on the existing adapter is the normal way to tell a `ListView` its data changed.

Now the edge cases. Before the views are bound, `title` is still null because the binder has not assigned it, and `adapter` is null because `initViews` has not run. Both helpers therefore do nothing, and `initViews` later applies the stored values exactly as today. So every current caller that sets values first sees identical results.

After the view is torn down and rebuilt, `initViews` runs again and replaces the adapter field with a new one bound to the new `ListView`. Between those two moments, a notification may go to the old adapter, whose view is detached. That is harmless. The binder probably nulls `title` on unbind, in which case the title helper skips. If it does not, it writes to a detached view, which is equally harmless.

`setData(null)` still fails once `getCount` runs, just as it does today; I am not changing that. Both setters are expected on the main thread, as fragment setters usually are. The notification must happen there too, and it does because it runs inside the setter.

The header comment has to change: it currently says the setters are used before the views are set up, which stops being a requirement. The adapter comment in `initViews` gains a note that `setData` notifies it. The getView comments about fresh inflation and the `A<a@b>` format stay true and untouched.

A test should show the fragment with two people, then call `setData` with three. It should check that the list reports three rows after a layout pass, with no exception, and that the third row reads its personal and address in the existing format. A second case should call `setTitleStr` after display and check the toolbar text changes. It should also check that `setTitleStr(null)` afterwards leaves the previous text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MailDetailBean.PeopleBean entries, each row built from its personal and address
  * values, under an optional title. The back button hands control to the activity's back handling.
- * The caller supplies the list and the title through the setters before the views are set up;
- * initViews then applies the title and installs an adapter over the stored list.
+ * The caller may supply the list and the title through the setters before or after the views are
+ * set up. initViews applies the title and installs an adapter over the stored list; a setter
+ * called once the views exist applies its value at once, so the screen and the ListView's
+ * record of the row count stay in step with what is stored.
  */
 package com.telvoza.app_manager.feature.inner.mail;
 
@@ -32,16 +34,43 @@
     String titleStr;
     /**
      * The list starts empty, so no rows appear if setData is never called. setData replaces the
-     * reference rather than copying the list.
+     * reference rather than copying the list, and tells the adapter when one is installed.
      */
     List<MailDetailBean.PeopleBean> data=new ArrayList<>();
+    /**
+     * The adapter installed by initViews, or null before the views are set up. Kept so that a
+     * later setData can notify the ListView instead of leaving it with a stale row count.
+     */
+    BaseAdapter adapter;
 
     public void setData(List<MailDetailBean.PeopleBean> data) {
         this.data = data;
+        refreshList();
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        applyTitle();
+    }
+
+    /**
+     * Writes the stored title into the toolbar. Does nothing before the views are bound, when
+     * initViews will apply it instead, and leaves the layout's text in place when no title is set.
+     */
+    private void applyTitle() {
+        if (title!=null&&titleStr!=null){
+            title.setText(titleStr);
+        }
+    }
+
+    /**
+     * Tells the installed adapter that the stored list changed, so the ListView requeries
+     * getCount before its next layout. Before initViews there is no adapter and nothing to do.
+     */
+    private void refreshList() {
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,12 +86,10 @@
                 getActivity().onBackPressed();
             }
         });
-        if (titleStr!=null){
-            title.setText(titleStr);
-        }
+        applyTitle();
         // The adapter reads the data field on every call, so it reflects whichever list is stored
-        // at that moment.
-        BaseAdapter baseAdapter=new BaseAdapter() {
+        // at that moment; setData notifies it whenever that list is replaced.
+        adapter=new BaseAdapter() {
             @Override
             public int getCount() {
                 return data.size();
@@ -94,8 +121,7 @@
                 return view;
             }
         };
-        listView.setAdapter(baseAdapter);
-        baseAdapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
     }
 
     @Override
